Once a sign-in has been stored, nothing in this class can take it out again. A stored access token, expiry, refresh token and token type stay until another sign-in overwrites them. Signing out needs a way to forget all four. When only the access token is no longer usable, the app should also be able to forget that token and what describes it while keeping the refresh token, so the user need not sign in again. After either, the getters should answer as if the forgotten parts had never been stored. Other settings in the same preferences must survive.

The class describes itself as persisting and reading the four parts of an Auth, and those are its only two directions. storeAuth puts all four keys into the default SharedPreferences through one editor, and each getter reads its own key back. No operation leads back to the state before the first sign-in, although the getters already have an answer for it: getAccessToken falls back to the empty string and getAccessTokenExpiry to 0. So the empty state is defined for readers, but once something is stored nobody can return to it through this class.

A concrete case shows the gap. Suppose storeAuth has saved access token "abc", expiry 1700000000, refresh token "r1" and token type "Bearer". The user signs out. Today getAccessToken still returns "abc" and getAccessTokenExpiry still returns 1700000000, and they keep doing so until another Auth is stored. With clearAuth called at sign-out, the same two calls return "" and 0, because the keys are gone and the existing fallbacks apply. The refresh token "r1" and the type "Bearer" are removed in the same step.

Signing out is not the only moment when part of this data becomes useless. An access token can stop being usable while the refresh token is still good, and wiping everything then would force a new sign-in for no reason. So I want a second, narrower operation, clearAccessToken. In the example it leaves "r1" under its key and removes the other three values. I take the token type out along with the expiry because both describe that particular access token, and the next storeAuth writes them afresh anyway. What I still have to check is whether any caller reads the token type while it is requesting a new token; if one does, it has to read it before clearing.

One could try to get the same result by storing an Auth with blank fields. That makes every caller build a fake Auth, and it leaves four keys present with made-up values instead of absent. Another short route is the editor's own clear method, but these are the default preferences, which the rest of the app probably uses for its settings as well, so that would throw away far more than the sign-in. Removing exactly the keys this class owns is the safe choice, and I put the reason in a comment, since the shorter call will look tempting to the next reader.

Both operations share the removal of the access token, its expiry and its type, so that part goes into one private helper that works on an editor it is given. The wider operation adds the refresh token to the same editor before applying. That matters: two separate editors would leave a short moment in which the access token is gone but the refresh token can still be read. With one editor, the change appears in memory as a whole, just as it does for storeAuth.

I use apply here as well, for the reason already noted beside the existing call: the in-memory values change at once and the disk write follows, so a getter called right after clearing sees the empty answers. Clearing when nothing is stored is harmless, because removing an absent key does nothing. One limit remains: if one thread stores a fresh Auth and another then calls clearAccessToken because of the older token, the fresh access token goes too. The refresh token survives that, so the cost is one more refresh, and I accept it.

The getters need no new code, but two of their comments do need new wording. They speak of a key or an expiry that was never stored, and after this a cleared one reads the same way. The summary at the top should also name the new operations and what each of them leaves behind. Existing callers notice nothing, since neither the keys nor the fallbacks change.

A test should store a full Auth next to an unrelated preference, clear only the access token, and expect "", 0 and an unchanged refresh token. It should then clear everything and find none of the four keys present, with the unrelated preference intact both times. Storing again after a clear should give back the new values, and clearing an empty store should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads the four parts of an Auth in the app's default SharedPreferences through one
  * shared instance: access token, its expiry, refresh token and token type. storeAuth writes all
- * four through one editor, and each getter then reads its key back on its own.
+ * four through one editor, and each getter then reads its key back on its own. clearAuth removes
+ * all four again, and clearAccessToken removes all but the refresh token.
  */
 package app.auth2;
 
@@ -31,13 +32,14 @@
     public final String getAccessToken(Context context) {
         t_2.g(context, "context");
         String string = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCESS_TOKEN, "");
-        // A key that was never stored reads as the empty string, so callers get a non-null value.
+        // A key that was never stored, or has been cleared since, reads as the empty string, so
+        // callers get a non-null value.
         return string == null ? "" : string;
     }
 
     public final long getAccessTokenExpiry(Context context) {
         t_2.g(context, "context");
-        // An expiry that was never stored reads as 0.
+        // An expiry that was never stored, or has been cleared since, reads as 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_ACCESS_TOKEN_EXPIRY, 0);
     }
 
@@ -67,4 +69,39 @@
         // getter called right afterwards already sees all four new values.
         edit.apply();
     }
+
+    /**
+     * Forgets the access token together with its expiry and token type, which only describe that
+     * one token. The refresh token stays, so a new access token can still be requested with it.
+     */
+    public final void clearAccessToken(Context context) {
+        t_2.g(context, "context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        t_2.d(preferences);
+        SharedPreferences.Editor edit = preferences.edit();
+        removeAccessToken(edit);
+        edit.apply();
+    }
+
+    /**
+     * Forgets all four parts, as on signing out. The getters then answer as if nothing had ever
+     * been stored.
+     */
+    public final void clearAuth(Context context) {
+        t_2.g(context, "context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        t_2.d(preferences);
+        SharedPreferences.Editor edit = preferences.edit();
+        removeAccessToken(edit);
+        edit.remove(KEY_REFRESH_TOKEN);
+        edit.apply();
+    }
+
+    private static void removeAccessToken(SharedPreferences.Editor edit) {
+        // The default preferences are open to the whole app, so only the keys of this class are
+        // removed; Editor.clear would drop every other setting as well.
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_ACCESS_TOKEN_EXPIRY);
+        edit.remove(KEY_TOKEN_TYPE);
+    }
 }
